The measurement noise settings of the strapdown filter are written out by hand each time. Standard deviations are squared into temporaries and then placed on the diagonal of a literal matrix, in the constructor, in setMagneticYawNoise and again in handle. The tuning values are buried in this arithmetic, and a slip in one entry would quietly skew the filter. Please make each noise definition state just its standard deviations, with the squaring and the diagonal layout expressed once. Every noise value, setting name and default must stay exactly as it is, and callers should notice no difference.

Every measurement noise in this class follows one recipe: take a standard deviation per axis, square it, and put the squares on the diagonal of a matrix that is zero elsewhere. The constructor spells that recipe out for velocity, three roll and pitch noises, four yaw noises, and the gyro and accelerometer bias noises. setMagneticYawNoise does it again for a value in degrees, and handle does it once more for the three entries of getChannel4.

The cost is mostly in reading and in tuning. To learn that the step roll and pitch noise is 0.3° per axis, I have to follow rollStep into rollStepTmp, pitchStep into pitchStepTmp, and both into a two by two literal. The names do not help much either: gAng and aAng sound like angles, while the comments above them speak of gyro and accelerometer bias noise. The numbers that matter are the standard deviations, and they are the least visible part.

There is also a correctness risk. A hand-typed three by three literal holds nine entries, and nothing checks that the right temporary sits in the right cell or that it was squared at all. If someone adds a noise and passes the standard deviation where the variance belongs, the code compiles and the filter simply trusts that measurement by the wrong amount. I see no such mistake in the present lines, so this is about removing the opportunity, not about correcting a result.

I want one private static helper, noiseCovariance, that takes any number of standard deviations and returns the square diagonal matrix of their variances. The number of arguments decides the dimension, so one argument serves the yaw noises, two serve roll and pitch, and three serve velocity and the biases. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning fields. It sits naturally in front of the support methods.

An alternative is to use Matrix.identity(n,n) scaled by a variance. That works only when all axes share one value, and handle needs three different ones, so I would end up with two ways of doing the same thing and the squaring would still be repeated at each call. A helper that takes degrees is tempting for the angular noises, but velocity and the biases are not given in degrees, so the conversion stays at the call where the unit is evident.

The numbers have to come out identical, not merely close, because they feed directly into the filter. The helper therefore keeps Math.pow with exponent 2 and the callers keep Math.toRadians, so each diagonal entry goes through the same operations as before. For the static roll and pitch noise, one degree is about 0.01745 rad and its square about 3.05e-4. Today that value passes through rollAngle and rollTmp into the literal; afterwards noiseCovariance(Math.toRadians(1), Math.toRadians(1)) puts the same value in both diagonal cells, with zeros beside them. The existing comment about 3.05e-4 rad² remains true.

The handle case deserves more care, since its input comes from outside. With getChannel4 returning 0.01, 0.02 and 0.03, the present lines give variances of 1e-4, 4e-4 and 9e-4 on the diagonal, and the new call gives the same three. It would be shorter to hand the whole array to the helper, but then a source with more than three entries would yield a larger matrix, whereas today the extra entries are ignored. I keep the three explicit index accesses, so the size stays at three by three and an array that is too short still fails on the index.

The setting reads stay where they are and in the same order, with the same keys and the same defaults of 0.01 for velocity and 15.0 degrees for magnetic yaw. The velocity temporary s becomes velocityStdDev, because it now holds the deviation and no longer its square. For setMagneticYawNoise, an argument of 15 still ends as a one by one matrix of about 0.0685, which is what its comment promises, and a negative argument is still squared into a positive variance.

I leave the process noise alone. It starts as a fifteen by fifteen matrix right after the measurement noises and is probably filled block by block, which is a different shape of problem. Pulling it into the same helper would mean a long argument list and would hide the block structure.

For tests, the public behaviour is the thing to pin down. The existing test already propagates once, fuses a gyro bias of 0.001 through updateStaticGyroBias and reads the resulting bias from the returned state, which depends on the 0.01 gyro noise. A useful addition would send handle a source with three unequal deviations, on the path that fuses the bias, and check that each axis is corrected according to its own value, since a swapped or repeated axis is the one error this layout could still hide.

@@ -160,63 +160,40 @@
 		// Initialize fixed variables
 		
 		// Velocity noise
-		double s = Math.pow(settings.getDouble("strapdown_kalman_filter_velocity_measurement_noise_m_s", 0.01) , 2);
-		velocityNoise = new Matrix(new double[][] { {s, 0, 0}, {0, s, 0}, {0, 0, s} });
+		double velocityStdDev = settings.getDouble("strapdown_kalman_filter_velocity_measurement_noise_m_s", 0.01);
+		velocityNoise = noiseCovariance(velocityStdDev, velocityStdDev, velocityStdDev);
 				
 		// Static roll pitch noise
-		double rollAngle = Math.toRadians(1);
-		double pitchAngle = Math.toRadians(1);
-		double rollTmp = Math.pow(rollAngle, 2);
-		double pitchTmp = Math.pow(pitchAngle, 2);
 		// One degree is about 0.01745 rad, so each diagonal entry is about 3.05e-4 rad².
-		staticRollPitchNoise = new Matrix(new double[][] { {rollTmp, 0}, {0, pitchTmp} });
+		staticRollPitchNoise = noiseCovariance(Math.toRadians(1), Math.toRadians(1));
 		
 		// Sensor roll pitch noise
-		double rollSensorAngle = Math.toRadians(5);
-		double pitchSensorAngle = Math.toRadians(5);
-		double rollSensorTmp = Math.pow(rollSensorAngle, 2);
-		double pitchSensorTmp = Math.pow(pitchSensorAngle, 2);
-		sensorRollPitchNoise = new Matrix(new double[][] { {rollSensorTmp, 0}, {0, pitchSensorTmp} });
+		sensorRollPitchNoise = noiseCovariance(Math.toRadians(5), Math.toRadians(5));
 		
 		// Step roll pitch noise
-		double rollStep = Math.toRadians(0.3);
-		double pitchStep = Math.toRadians(0.3);
-		double rollStepTmp = Math.pow(rollStep, 2);
-		double pitchStepTmp = Math.pow(pitchStep, 2);
-		stepRollPitchNoise = new Matrix(new double[][] { {rollStepTmp, 0}, {0, pitchStepTmp} });
+		stepRollPitchNoise = noiseCovariance(Math.toRadians(0.3), Math.toRadians(0.3));
 		
 		//Magnetic Yaw Noise
 		magneticYawThreshold = Math.toRadians(settings.getDouble("strapdown_kalman_filter_start_magnetic_yaw_update_threshold_deg", 10.0));
 		double magneticYawAngle = Math.toRadians(settings.getDouble("strapdown_kalman_filter_magnetic_yaw_measurement_noise_deg", 15.0));
-		double magneticYawTmp = Math.pow(magneticYawAngle, 2);
-		magneticYawNoise = new Matrix(new double[][] { {magneticYawTmp} });
+		magneticYawNoise = noiseCovariance(magneticYawAngle);
 		
 		// Step Yaw Noise
-		double stepyaw = Math.toRadians(0.85);
-		double stepyawTmp = Math.pow(stepyaw, 2);
-		stepYawNoise = new Matrix(new double[][] { {stepyawTmp} });
+		stepYawNoise = noiseCovariance(Math.toRadians(0.85));
 		
 		//Sensor Yaw Noise			
-		double sensorYawNoiseTightAngle = Math.toRadians(1);
-		double sensorYawNoiseTightTmp = Math.pow(sensorYawNoiseTightAngle, 2);
 		// The tight 1° yaw noise is used by updateYawDifference, and the 10° noise below is used
 		// by updateSensorYaw.
-		sensorYawNoiseTight = new Matrix(new double[][] { {sensorYawNoiseTightTmp} });
-		
-		double sensorYawNoiseAngle = Math.toRadians(10);
-		double sensorYawNoiseTmp = Math.pow(sensorYawNoiseAngle, 2);
-		sensorYawNoise = new Matrix(new double[][] { {sensorYawNoiseTmp} });
+		sensorYawNoiseTight = noiseCovariance(Math.toRadians(1));
+		
+		sensorYawNoise = noiseCovariance(Math.toRadians(10));
 
 		
 		// Static gyro bias noise
-		double gAng = 0.01;
-		double gyroTmp = Math.pow(gAng, 2);
-		staticGyroNoise = new Matrix(new double[][] { {gyroTmp, 0, 0}, {0, gyroTmp, 0}, {0, 0, gyroTmp} });
+		staticGyroNoise = noiseCovariance(0.01, 0.01, 0.01);
 		
 		// Static acc bias noise
-		double aAng = 0.02;
-		double accTmp = Math.pow(aAng, 2);
-		staticAccNoise = new Matrix(new double[][] { {accTmp, 0, 0}, {0, accTmp, 0}, {0, 0, accTmp} });
+		staticAccNoise = noiseCovariance(0.02, 0.02, 0.02);
 		
 		// Process noise - how much the model deviates from the physical system (constant)
 		processNoise = new Matrix(15,15);
@@ -790,6 +767,19 @@
 		});
 	}
 
+	/**
+	 * Diagonal measurement noise matrix; each standard deviation is squared into the variance of its axis
+	 */
+	private static Matrix noiseCovariance(double... standardDeviations)
+	{
+		Matrix noise = new Matrix(standardDeviations.length, standardDeviations.length);
+		for (int i = 0; i < standardDeviations.length; i++)
+		{
+			noise.set(i, i, Math.pow(standardDeviations[i], 2));
+		}
+		return noise;
+	}
+
 	// support methods
 	public void setRotation(Matrix att)
 	{
@@ -839,7 +829,7 @@
 	public void setMagneticYawNoise(double degrees)
 	{
 		// Stored as a radian variance: 15° becomes about 0.0685 rad².
-		magneticYawNoise = new Matrix(new double[][] { {Math.pow(Math.toRadians(degrees), 2)} });
+		magneticYawNoise = noiseCovariance(Math.toRadians(degrees));
 	}
 	
 	
@@ -855,10 +845,7 @@
 		{
 			// The three entries of getChannel4 are squared into per-axis variances, so they are
 			// treated as standard deviations.
-			double tmpB = Math.pow(ss.getChannel4()[0], 2);
-			double tmpB1 = Math.pow(ss.getChannel4()[1], 2);
-			double tmpB2 = Math.pow(ss.getChannel4()[2], 2);
-			this.staticGyroNoise = new Matrix(new double[][] { {tmpB, 0, 0}, {0, tmpB1, 0}, {0, 0, tmpB2} });
+			this.staticGyroNoise = noiseCovariance(ss.getChannel4()[0], ss.getChannel4()[1], ss.getChannel4()[2]);
 				
 			updateStaticGyroBias(getTimestamp(), bias);
 		}
